The location helpers cannot tell whether a device can actually locate right now. On API 19 and above, checkGPSPermission looks only at the fine-location permission and never reads the GPS or network switches, so a device with location services turned off still reports true. There is also no way to learn which permissions are denied: lacksPermissions stops at the first denial and gives only a boolean. Screens need to know whether to ask for permissions, and which ones, or to send the user to turn location on. The existing methods must keep their current answers.

Today the class answers location questions in two places. checkLocationPermission builds a two-element array of fine and coarse location and hands it to lacksPermissions, which walks the array through lacksPermission and breaks at the first PERMISSION_DENIED. checkGPSPermission, despite its comment about checking whether the GPS provider is connected, returns early on API 19 and above with the outcome of the fine-location permission check. Only below 19 does it fall through to the LocationManager and read isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER.

The gap follows from that early return. On any current device the provider switches are never read, so there is no method that says "location services are off". Take an API 24 device where fine location is granted but both GPS and network location are switched off. checkGPSPermission returns true because isOpenGPS equals PERMISSION_GRANTED, yet a location request will yield nothing. A caller also cannot find out what to request. If fine is granted and coarse is denied, lacksPermissions returns true, but the caller has to probe each permission again to learn that only ACCESS_COARSE_LOCATION is missing.

One fix would be to change checkGPSPermission to also require the provider switches on API 19 and above. That changes the answer an existing method gives. The comment above its version check pins its behaviour down as "fine location alone" from API 19 on, and other screens probably depend on that. So I leave checkGPSPermission's results exactly as they are and add new entry points beside it.

The first addition pulls the provider reading out into its own public method, isLocationServiceEnabled. It gets the LocationManager from the context the same way the fallback does today and returns gps || network, on every API level. checkGPSPermission's fallback then just returns isLocationServiceEnabled(context). That is the same two isProviderEnabled calls combined with the same OR, so below API 19 its result does not move. I update the comment above its version check so it points at the helper instead of "the provider switches below".

The second addition is getDeniedPermissions. It takes the same Context and String[] pair as lacksPermissions, goes through the whole array with lacksPermission, and returns the denied entries as a String[] in input order. I return an array rather than a List because ActivityCompat.requestPermissions takes a String[], so the result can be passed straight on. lacksPermissions itself stays untouched, with its early break, so its cost and results stay the same. A small getDeniedLocationPermissions applies this to the fine and coarse pair.

To share that pair, I move the array out of checkLocationPermission into a private static final LOCATION_PERMISSIONS field. checkLocationPermission passes the field to lacksPermissions, so it still asks about exactly fine then coarse and still returns true when either is denied. The field is private and lacksPermissions only reads the array, so nothing outside can modify it.

The third addition combines both questions. getLocationState returns one of three public int constants: LOCATION_NO_PERMISSION when checkLocationPermission reports something missing, LOCATION_SERVICE_OFF when permissions are fine but isLocationServiceEnabled is false, and LOCATION_READY otherwise. I order the checks that way because a user without permission must be asked first. Turning on services does not help until the app may use them. I use plain int constants rather than an enum to match the file's simple, static-utility style. It also keeps callers' switch statements trivial.

I considered whether the permission part of getLocationState should use fine location alone, like checkGPSPermission, or both permissions. I use checkLocationPermission, which requires both. That is the class's existing location-permission check, so the two agree. A caller that wants finer detail can follow up with getDeniedLocationPermissions to see which one is missing.

For the API 24 example, with fine granted and both switches off: checkGPSPermission still returns true, isLocationServiceEnabled returns false, and getLocationState returns LOCATION_SERVICE_OFF, which is 2. For fine granted, coarse denied and GPS on: lacksPermissions on the location pair returns true as before, getDeniedPermissions returns an array holding only ACCESS_COARSE_LOCATION, and getLocationState returns LOCATION_NO_PERMISSION, which is 1. With both granted and only network location on, gps || network is true and the state is LOCATION_READY, 0.

Edge cases: an empty permissions array makes getDeniedPermissions return an empty array, consistent with lacksPermissions returning false. Duplicate entries that are denied appear once per occurrence, since the walk simply mirrors the input. isLocationServiceEnabled calls getSystemService and isProviderEnabled exactly as the old fallback did, so it behaves the same where the fallback already ran. Below API 19, getLocationState goes through ContextCompat via lacksPermission rather than the hard-coded true of checkPermission, just as checkLocationPermission already does.

The imports need java.util.ArrayList and java.util.List for collecting denied permissions. The file's header comment has to describe the new methods. It also has to say that isLocationServiceEnabled answers true when something is on, and that the early stop applies only to the lacks checks while getDeniedPermissions walks the whole array.

Tests should pin down a few things. checkGPSPermission keeps returning true when fine location is granted and providers are off on API 19 and above. getLocationState returns each of the three constants for the matching mocked permission and provider states. getDeniedPermissions preserves order and returns only the denied entries. checkLocationPermission gives the same result for all four fine and coarse combinations as before.

@@ -1,8 +1,11 @@
 /*
  * Answers permission and location-availability questions with booleans, but the sense differs:
  * checkLocationPermission and lacksPermissions return true when something is missing, while
- * checkGPSPermission and checkPermission return true when it is granted. The lacks checks go
- * through lacksPermission one permission at a time, stopping at the first denial.
+ * checkGPSPermission, checkPermission and isLocationServiceEnabled return true when it is granted
+ * or switched on. The lacks checks go through lacksPermission one permission at a time, stopping
+ * at the first denial; getDeniedPermissions walks the whole array and returns every denied
+ * permission in order. getLocationState combines the location permissions with the provider
+ * switches into a single answer.
  */
 package com.beltabex.tingting.utils;
 
@@ -14,20 +17,31 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+    /** 位置权限与定位服务均可用 */
+    public static final int LOCATION_READY = 0;
+    /** 缺少位置权限 */
+    public static final int LOCATION_NO_PERMISSION = 1;
+    /** 拥有位置权限，但 GPS 与网络定位均未打开 */
+    public static final int LOCATION_SERVICE_OFF = 2;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     /**
      * 检查位置权限，缺少时返回 true
      *
      * @param mContexts
      */
     public static boolean checkLocationPermission(Context mContexts) {
-        String[] locationPermissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
         // True when either fine or coarse location is denied, so holding only one of them still
         // counts as lacking.
-        return lacksPermissions(mContexts, locationPermissions);
+        return lacksPermissions(mContexts, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -49,6 +63,31 @@
     }
 
     /**
+     * 返回所有缺少的权限，顺序与传入数组一致，全部拥有时返回空数组
+     *
+     * @param mContexts
+     * @param permissions
+     */
+    public static String[] getDeniedPermissions(Context mContexts, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (lacksPermission(mContexts, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 返回缺少的位置权限（精确定位、粗略定位）
+     *
+     * @param mContexts
+     */
+    public static String[] getDeniedLocationPermissions(Context mContexts) {
+        return getDeniedPermissions(mContexts, LOCATION_PERMISSIONS);
+    }
+
+    /**
      * 判断是否缺少权限
      *
      * @param mContexts
@@ -64,7 +103,8 @@
      */
     public static boolean checkGPSPermission(Context context) {
         // The permission check only yields granted or denied, so from API 19 on the answer rests
-        // on fine location alone and the provider switches below are read only on older systems.
+        // on fine location alone and the provider switches are read through
+        // isLocationServiceEnabled only on older systems.
         if (Build.VERSION.SDK_INT >= 19) {
             int isOpenGPS = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
             if (isOpenGPS == PackageManager.PERMISSION_GRANTED) {
@@ -74,6 +114,13 @@
             }
         }
 
+        return isLocationServiceEnabled(context);
+    }
+
+    /**
+     * 判断定位服务是否打开，即 GPS 或网络定位开关之一已打开，不区分系统版本，不检查权限
+     */
+    public static boolean isLocationServiceEnabled(Context context) {
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 返回开关状态
@@ -102,4 +149,20 @@
         // Below API 19 every permission is reported as held.
         return true;
     }
+
+    /**
+     * 综合检查定位是否可用：先检查位置权限，再检查定位服务开关
+     *
+     * @param context
+     * @return LOCATION_NO_PERMISSION 缺少位置权限，LOCATION_SERVICE_OFF 定位服务未打开，LOCATION_READY 可以定位
+     */
+    public static int getLocationState(Context context) {
+        if (checkLocationPermission(context)) {
+            return LOCATION_NO_PERMISSION;
+        }
+        if (!isLocationServiceEnabled(context)) {
+            return LOCATION_SERVICE_OFF;
+        }
+        return LOCATION_READY;
+    }
 }
